The progress dialog cannot change its text once it is on screen. Calling setMessage while the dialog is showing only stores the string, so the visible line keeps the old wording until the view is rebuilt. That makes the dialog useless for multi-step work such as "Uploading 3/5". When no message is given, an empty text line is still laid out. The message should update immediately while the dialog is up, be safe to set from a background worker, and the text line should disappear when the message is empty or missing.

Right now the message reaches the screen in one place only. In onCreateView the fragment inflates the layout, looks up the TextView, stores it in messageView and calls setText with the current message. setMessage just assigns the field. Its own javadoc admits that the text is used only the next time onCreateView runs and never on a view that already exists. A caller that shows the dialog and later wants to report progress has no way to do it short of dismissing the fragment and showing a new one. Rebuilding the dialog would flicker and would also reset the cancel listener wiring.

The dialog is clearly built to be driven from outside. The loading runnable creates it, calls setMessage(title) and installs the cancel listener through setOnCancelListener2. Work that shows a loading dialog usually finishes, or moves to its next step, on a worker thread. So setMessage has to work in two states: before the view exists, which is how it is used today, and after, from any thread.

My plan is to keep the message field as the single source of truth. There will be one private helper that pushes it into a given TextView. The helper sets the text and sets the visibility to View.GONE when TextUtils.isEmpty(message) and to View.VISIBLE otherwise. onCreateView calls this helper instead of calling setText directly, so the first display and every later update go through the same logic. setMessage stores the string, takes a local copy of messageView, and returns at once if that copy is null. That is exactly what happens today before the dialog is shown, so the loading runnable's call order behaves as before. If the view exists and the call comes from the main thread (Looper.myLooper() equals Looper.getMainLooper()), the helper runs immediately. Otherwise the update is posted to the view.

I considered calling getActivity().runOnUiThread, but the activity can already be null when a late worker calls in. View.post avoids that problem. The posted Runnable checks that messageView still refers to the same view before applying anything, so a view torn down between the post and the run is left alone. It also reads the message field when it runs, not when it is posted. If two quick calls come from a worker, both runnables show the newer string and the older one never overwrites it. For this cross-thread use to be sound, both message and messageView become volatile. The fields are only written from setMessage, onCreateView and the new teardown hook.

The field has to be cleared when the view goes away, or setMessage would keep writing into a detached TextView held by a fragment that may be recreated. I add onDestroyView, which nulls messageView before calling super. After that, a setMessage call only records the text, and the next onCreateView picks it up. This is the same stored-only behaviour the javadoc describes today, now limited to the time when no view exists. The javadoc is rewritten to say the text appears immediately when the dialog is showing, that any thread may call it, and that an empty or null message hides the line.

The saved-state key stays "msg". I move it into a KEY_MESSAGE constant that both onCreateView and onSaveInstanceState use, so the two cannot drift apart. The stored bundle format does not change. One edge case comes from restoration: getString returns null when the key is absent. Today that null goes straight into setText. With the helper, a null message is treated as empty and the line is hidden instead of showing a blank row, and setText(null) itself is harmless.

Here is an example. Suppose the dialog is shown after setMessage("Loading"), and a worker later calls setMessage("Uploading 3/5"). With the present code the screen keeps showing "Loading" until the fragment is recreated, and only a recreation of its view, such as after a rotation, would reveal the new text. With the new code the worker's call posts an update, and the TextView reads "Uploading 3/5" on the next frame. Now suppose nobody calls setMessage. The field keeps its default "". Today the TextView is VISIBLE with empty text and probably still takes up its padding under the spinner. After the change it is GONE, so the progress indicator sits alone.

Window configuration, the cancel-listener handling in onCreateView and onCancel, and newInstance all stay as they are. setMessage keeps its name and signature, so existing callers still compile and behave the same when they set the message before showing. The two new imports, android.os.Looper and android.text.TextUtils, are both platform classes.

A test should check four things. First, setMessage before show ends up as the displayed text. Second, setMessage on the main thread while shown updates the TextView immediately. Third, setMessage from a background thread updates it after the main looper runs its queue. Fourth, an empty string or a restored bundle without "msg" leaves the view GONE. It should also confirm that calling setMessage after onDestroyView does not throw, and that the new text appears once the view is created again.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import la.jiangzhi.jz.R;
 
 public class ProgressDialogFragment extends DialogFragment {
-    private String message = "";
-    private TextView messageView;
+    private static final String KEY_MESSAGE = "msg";
+
+    private volatile String message = "";
+    private volatile TextView messageView;
     private DialogInterface.OnCancelListener cancelListener;
 
     public static ProgressDialogFragment newInstance() {
@@ -45,27 +49,57 @@
     }
 
     /**
-     * Only stores the text; it reaches the screen when onCreateView next runs, not on a view that
-     * already exists.
+     * Stores the text and, if the dialog is already showing, displays it at once. May be called
+     * from any thread; off the main thread the view update is posted to the view. An empty or
+     * null message hides the message line.
      */
     public void setMessage(String message) {
         this.message = message;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (messageView == view) {
+                        applyMessage(view);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyMessage(TextView view) {
+        String current = message;
+        view.setText(current);
+        view.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A restored message replaces any set before recreation.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("msg");
+            message = savedInstanceState.getString(KEY_MESSAGE);
         }
         View v = inflater.inflate(R.layout.fragment_progress_dialog_default, container, false);
-        messageView = ((TextView) v.findViewById(R.id.custom_round_progress_message));
-        messageView.setText(message);
+        TextView view = ((TextView) v.findViewById(R.id.custom_round_progress_message));
+        messageView = view;
+        applyMessage(view);
         configureWindow();
         if (cancelListener != null) {
             getDialog().setOnCancelListener(cancelListener);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +112,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("msg", message);
+        outState.putString(KEY_MESSAGE, message);
         super.onSaveInstanceState(outState);
     }
 }
